A pairing built from protection info accepts any pair of limits, even when the lower limit is greater than the upper one. The limits are null-checked and then dropped, so a reversed range produces a normal-looking, enabled pairing and nobody notices that the protection plan behind it makes no sense. Building a pairing from protection info whose lower limit exceeds its upper limit should fail with an IllegalArgumentException that names both values. Equal limits, including values that differ only in scale such as 2.0 and 2.00, must still be accepted. Every other behaviour of the class stays as it is.

The private constructor takes six arguments: three context keys, the protection plan, and a lower and an upper limit as BigDecimal values. All six go to ContextValidator.requireNonNullElements. Then the three keys become ContextId values, a pair whose primary and secondary contexts are equal is rejected, and the plan is stored. The Javadoc says the two limits are "only checked", and the inline comment says they are checked but not stored.

The only check the limits ever get is that they are not null. Nothing relates them to each other. The public constructor that takes a ProtectionInfo passes getLowerLimit().bigDecimalValue() and getUpperLimit().bigDecimalValue() through unchanged. So a ProtectionInfo with a lower limit of 5 and an upper limit of 3 yields a pairing that looks exactly like a valid one. The limits are thrown away right after this null check, so this is the only point where a reversed range could be caught. Once construction finishes, no later code can inspect them.

I read this as a gap in the validation the constructor already claims to do, not as a missing feature. The limits are only passed in so they can be checked. A check that lets a lower bound sit above its upper bound does not do that job. The fix is to finish the check: require that the lower limit does not exceed the upper one, and throw IllegalArgumentException when it does. That is the exception type the constructor already throws for the other invalid shape, identical primary and secondary contexts.

The comparison has to use compareTo and not equals. BigDecimal.equals looks at scale, so 2.0 and 2.00 are not equal under it, while compareTo returns 0 for them. Comparing with equals is not even what I need, since I am testing order and not identity. Still, the rule should say clearly that a single-point range is allowed whatever the scale. The condition is lower.compareTo(upper) > 0. Equal limits pass, a lower limit strictly above the upper one fails, and scale has no effect.

I put the comparison in a small private static helper rather than inline in the constructor. The constructor body already mixes key conversion and the context check. A named helper with its own Javadoc, covering the numeric comparison and the scale rule, keeps the constructor readable and puts the rule in one place. It takes the two BigDecimal values and returns nothing. It follows the file's style: a single-statement if without braces, and a message built by string concatenation split over continuation lines, like the existing "Primary and secondary contexts are the same" message.

Where the call goes matters for keeping current behaviour. If I checked the limits right after the null check, a ProtectionInfo that today fails because its primary and secondary contexts are the same, and that also has reversed limits, would start failing with a different message. To keep every input that fails today failing with today's text, the limit check runs after the same-context check, just before the plan is stored. The null check still comes first, so the helper never sees a null limit and needs no null handling of its own.

Two examples. Take a ProtectionInfo whose keys give distinct primary and secondary contexts, with lower limit 5 and upper limit 3. Today the constructor stores the three contexts and the plan and returns. getPlan, isEnabled, getItems and toString all behave as if the info were sound. With the fix, the null check passes, the context check passes, and the helper sees 5.compareTo(3) equal to 1. It throws IllegalArgumentException with the message "Lower limit 5 exceeds upper limit 3" and no pairing is created. Now take lower limit 2.0 and upper limit 2.00. Under both versions the pairing is built. Today that is because nothing compares the limits. After the fix it is because compareTo returns 0, which is not greater than zero.

There is a visible effect on callers, and it is the point of the task. ServiceGroup builds pairings with new ContextPair(info) and adds them to a set. If a ProtectionInfo with reversed limits reaches that code, it now throws where it used to quietly add an entry. That is intended: such an entry describes a protection range that cannot hold. The two-argument constructor used by PairConflictOperator does not involve limits and is unchanged. The same goes for contains, the getters, equals, hashCode, clone and getItems, which never looked at the limits.

Several comments have to be updated because the change makes them false. The @param lines for gp and gf say "only checked", which readers would take to mean null-checked. They should say the limits are checked for presence and for order. The @throws line currently names only the same-context case and needs the reversed-limits case added. The inline comment "All six arguments are checked here, including the limits, which are not stored" should say that this call is the null check and that an order check follows. The public ProtectionInfo constructor has a one-line Javadoc with no @throws even though it can already throw. I am expanding it so the new failure mode is documented where callers actually look.

I am also adding a sentence to the class Javadoc. It says a pairing built from protection info requires its limits to form an ordered range, and that the limits are validated but not kept. Without it, the storage-free handling of the limits is explained only deep inside a private constructor.

I considered storing the limits in fields and including them in equals and hashCode. That would change how pairings compare and hash. The set that ServiceGroup fills would then behave differently for infos that differ only in their limits, which is a much larger change in behaviour than this task asks for. Validating on the way in and still discarding the limits fixes the actual weakness, accepting nonsense input, without touching the identity of a pairing.

A test should cover a few cases. Building from a ProtectionInfo with lower 5 and upper 3 throws IllegalArgumentException with "Lower limit 5 exceeds upper limit 3". Lower 3 and upper 5 succeeds. Lower 2.0 and upper 2.00 succeeds. An info with identical primary and secondary contexts and reversed limits still fails with the existing "Primary and secondary contexts are the same" message. A null limit still fails in requireNonNullElements before any comparison runs. Finally, a pairing built from valid limits must compare equal to, and hash the same as, one built from the same keys and plan with different valid limits, because the limits are still not part of its identity.

@@ -10,7 +10,9 @@
 
 /**
  * Pairing of a main context with a primary and a secondary context under a
- * protection plan.
+ * protection plan. A pairing built from protection info also requires the
+ * plan's lower and upper limits to form an ordered range; the limits are
+ * validated but not kept.
  */
 public final class ContextPair implements NodeQuery, Cloneable {
 
@@ -36,9 +38,12 @@
    * @param sr the primary context key
    * @param mr the secondary context key
    * @param pr the protection plan
-   * @param gp the lower limit, only checked
-   * @param gf the upper limit, only checked
-   * @throws IllegalArgumentException if the primary and secondary contexts are the same
+   * @param gp the lower limit, only checked for presence and for not exceeding
+   *        the upper limit
+   * @param gf the upper limit, only checked for presence and for not being below
+   *        the lower limit
+   * @throws IllegalArgumentException if the primary and secondary contexts are the same,
+   *         or if the lower limit is greater than the upper limit
    */
   private ContextPair(
       final ContextKey rr,
@@ -47,7 +52,8 @@
       final ProtectionType pr,
       final BigDecimal gp,
       final BigDecimal gf) {
-    // All six arguments are checked here, including the limits, which are not stored.
+    // All six arguments are checked for null here, including the limits, which are
+    // not stored; the limits are further checked for order once the contexts pass.
     ContextValidator.requireNonNullElements(new Object[]
       { rr, sr, mr, pr, gp, gf });
     this.mainContext = ContextId.from(rr);
@@ -58,7 +64,27 @@
       throw new IllegalArgumentException(
             "Primary and secondary contexts are the same "
             + primaryContext);
+    // Rejects a range whose lower limit lies above its upper limit; equal limits,
+    // including limits that differ only in scale, are accepted.
+    requireOrderedLimits(gp, gf);
     this.protection = pr;
+  }
+
+  /**
+   * Checks that a lower limit does not exceed an upper limit. The values are
+   * compared numerically, so limits that differ only in scale, such as 2.0 and
+   * 2.00, count as equal and are accepted.
+   * @param lower the lower limit, not null
+   * @param upper the upper limit, not null
+   * @throws IllegalArgumentException if the lower limit is greater than the upper limit
+   */
+  private static void requireOrderedLimits(
+      final BigDecimal lower,
+      final BigDecimal upper) {
+    if (lower.compareTo(upper) > 0)
+      throw new IllegalArgumentException(
+            "Lower limit " + lower
+            + " exceeds upper limit " + upper);
   }
 
   /**
@@ -73,7 +99,12 @@
     this.protection = ProtectionType.NONE;
   }
 
-  /** Constructs a pairing that encodes the specified protection info. */
+  /**
+   * Constructs a pairing that encodes the specified protection info.
+   * @param pv the protection info
+   * @throws IllegalArgumentException if the primary and secondary contexts are the same,
+   *         or if the info's lower limit is greater than its upper limit
+   */
   public ContextPair(final ProtectionInfo pv) {
     this(pv.getFirstKey(),
          pv.getSecondKey(),
